Recognising a connection protocol currently lives in two places that must always agree. The canonical name and the supported feature set are each worked out by their own long chain of prefix checks, and both chains test the same sixteen prefixes in the same order. Adding, removing or reordering a dialect means changing both chains in step, and nothing stops them from drifting apart. I want each recognised protocol described once: its prefix, its canonical name and its feature set together. Every protocol string must still give exactly the same name and features as today.

Today `canonicalProtocol` and `featuresFor` start the same way. Each returns early for a null or empty protocol and lowercases the input into `p`. Each then runs sixteen `if (startsWithIgnoreCase(p, strTable[n]))` tests, one after another. The prefixes are identical and in the same order in both methods: 58, 33, 97, 71, 123, 19, 118, 81, 111, 106, 104, 90, 24, 15, 56, 64. Only the return values differ. The first method returns another table string such as `strTable[78]` or `strTable[22]`. The second calls a `DialectFeatures` getter. If nothing matches, both log `strTable[54] + p` at error level and return an empty result.

So one piece of knowledge, "this prefix means this dialect", is written down twice. The pairing between a canonical name and its feature set exists only because two separate lines happen to sit at the same position in two separate chains. If someone inserts a prefix into one chain and not the other, or swaps two lines in only one of them, nothing fails to compile. A protocol would then get the canonical name of one dialect and the features of another. That is the weakness I want to remove, and it only gets worse as dialects are added.

The fix I want is one ordered registry of recognised protocols. Each entry holds the prefix, the canonical name and the feature set. Both methods then run a single shared lookup and read the field they need. Order matters because the chains return on the first match. If one prefix begins with another, the earlier entry wins. The registry must keep exactly the current order, and the lookup must be a plain first-match scan over a list, not a map keyed by prefix.

The awkward part is the feature set. Today each `DialectFeatures` getter is called only when `featuresFor` reaches that branch. I don't want to call all of them at class initialisation and store the results. I don't know whether those getters hand back fresh collections, shared ones, or something computed from state that can change. Storing the result would change when they run and could change what callers receive. So I keep the call lazy. Each entry holds a small nested enum, `FeatureSet`, with one constant per distinct getter, and `load()` switches on the constant and calls the matching getter at call time. The observable behaviour of `featuresFor` stays the same: one getter call per lookup, made at the moment of the lookup.

I also considered an interface implemented by anonymous classes, one per entry. That would be much longer for sixteen entries. It would also hide the fact that several prefixes share a feature set. The enum has eleven constants because the current chains reuse some getters: standard twice, extended twice, shared twice, portable twice, server twice. That sharing is now named. `getBasicFeatures`, `getCompactFeatures`, `getFullFeatures`, `getLegacyFeatures`, `getModernFeatures` and `getMinimalFeatures` each appear once. The switch ends with a `default` that returns the server features, so the method always returns. `SERVER` is the only constant that reaches it. Every other constant has its own case.

The entry type is a small private static final class, `ProtocolEntry`, with three final fields and a constructor. It follows the style of the file, which keeps `final` everywhere and uses explicit generic arguments such as `new ArrayList<String[]>()`. I use the same `private final static List<...>` declaration and `static` initialiser block that `presets` uses, so the registry reads like the preset table above it.

Initialisation order needs one check. The registry's static block copies values out of `strTable`, so it must run after the block that fills `strTable`. Java runs static initialisers in textual order. Placing the new declarations directly after the `presets` block, before the instance fields, puts them after `strTable` is assigned. `strTable` is a final array that nothing writes to after that block, so reading `strTable[58]` once at class load and keeping the reference gives the same value the old code read on every call.

The lookup helper, `findProtocol`, goes next to `startsWithIgnoreCase`. It walks the list and returns the first entry for which `startsWithIgnoreCase(p, entry.prefix)` is true, or null if none matches. It reuses the existing comparison, so prefixes are still lowercased on each test and compared against the already lowercased `p`. The two public-facing methods keep their structure. The null or empty check, the `toLowerCase`, the error log with `strTable[54]` and the empty return at the end stay exactly where they are. Only the sixteen-branch middle of each method becomes a call to the helper and a read of `entry.canonical` or `entry.features.load()`.

Take a protocol string that starts with the prefix in `strTable[104]` and none of the earlier ones. Today `canonicalProtocol` fails the first ten tests and returns `strTable[22]`. `featuresFor` fails the same ten tests and returns `DialectFeatures.getSharedFeatures()`. With the registry, `findProtocol` skips the same ten entries and stops at the eleventh, which holds `strTable[104]`, `strTable[22]` and `FeatureSet.SHARED`. The results are `strTable[22]` and a fresh call to `getSharedFeatures()`, the same as before.

For a protocol that matches nothing, the old chains fall through to the log line and return `""` or `Collections.emptySet()`. The new helper returns null, the `if (entry != null)` test fails, and control reaches the same log line and the same return. The message is still `strTable[54]` followed by the lowercased protocol, logged once per call, as now. A null or empty protocol never reaches the lookup, so it still returns `""` and the empty set without logging.

`isKnownScheme` and `isAltScheme` compare against `canonicalProtocol`, so they keep working unchanged. `settingsFor` is a separate concern. It checks a different set of prefixes against `DialectMaps` and logs with `strTable[99]`. It has no twin that must stay in step with it, so it is not part of this duplication and I leave it alone. The dialog code, the presets, `collectCredentials` and the callers that use `show` are not touched. Nothing with package or public visibility is renamed or changes its signature.

When transcribing the table I have to be careful that each row pairs the right three things. Going through the old chains side by side: 58 maps to 78 and standard, 33 to 95 and standard, 97 to 116 and basic, 71 to 40 and extended, 123 to 65 and extended, 19 to 4 and compact, 118 to 105 and full, 81 to 63 and legacy, 111 to 6 and modern, 106 to 41 and shared, 104 to 22 and shared, 90 to 108 and minimal, 24 to 31 and portable, 15 to 60 and portable, 56 to 112 and server, 64 to 77 and server. That is sixteen rows, in the same order as both chains.

A test should pin exactly this equivalence. For every registry prefix, a protocol string formed from that prefix should give the same canonical name and the same feature getter as the old branches. A protocol that starts with two prefixes should resolve to the earlier one. Null, empty and unknown input should still give the empty results. Unknown input should log the error message once. A structural test that every entry has a non-null feature set would also catch a mistake in a future row.

@@ -105,6 +105,73 @@
 		presets.add(new String[] {strTable[49], strTable[83], strTable[30]});
 	}
 
+	// The feature collections a protocol can be given; each is fetched only when asked for.
+	private enum FeatureSet {
+		STANDARD, BASIC, EXTENDED, COMPACT, FULL, LEGACY, MODERN, SHARED, MINIMAL, PORTABLE, SERVER;
+
+		Collection<String> load() {
+			switch (this) {
+				case STANDARD:
+					return DialectFeatures.getStandardFeatures();
+				case BASIC:
+					return DialectFeatures.getBasicFeatures();
+				case EXTENDED:
+					return DialectFeatures.getExtendedFeatures();
+				case COMPACT:
+					return DialectFeatures.getCompactFeatures();
+				case FULL:
+					return DialectFeatures.getFullFeatures();
+				case LEGACY:
+					return DialectFeatures.getLegacyFeatures();
+				case MODERN:
+					return DialectFeatures.getModernFeatures();
+				case SHARED:
+					return DialectFeatures.getSharedFeatures();
+				case MINIMAL:
+					return DialectFeatures.getMinimalFeatures();
+				case PORTABLE:
+					return DialectFeatures.getPortableFeatures();
+				default:
+					return DialectFeatures.getServerFeatures();
+			}
+		}
+	}
+
+	// A recognised protocol: the prefix that identifies it, its canonical name and its features.
+	private static final class ProtocolEntry {
+		final String prefix;
+		final String canonical;
+		final FeatureSet features;
+
+		ProtocolEntry(final String prefix, final String canonical, final FeatureSet features) {
+			this.prefix = prefix;
+			this.canonical = canonical;
+			this.features = features;
+		}
+	}
+
+	// Recognised protocols in lookup order; the first entry whose prefix matches wins.
+	private final static List<ProtocolEntry> protocols;
+	static {
+		protocols = new ArrayList<ProtocolEntry>();
+		protocols.add(new ProtocolEntry(strTable[58], strTable[78], FeatureSet.STANDARD));
+		protocols.add(new ProtocolEntry(strTable[33], strTable[95], FeatureSet.STANDARD));
+		protocols.add(new ProtocolEntry(strTable[97], strTable[116], FeatureSet.BASIC));
+		protocols.add(new ProtocolEntry(strTable[71], strTable[40], FeatureSet.EXTENDED));
+		protocols.add(new ProtocolEntry(strTable[123], strTable[65], FeatureSet.EXTENDED));
+		protocols.add(new ProtocolEntry(strTable[19], strTable[4], FeatureSet.COMPACT));
+		protocols.add(new ProtocolEntry(strTable[118], strTable[105], FeatureSet.FULL));
+		protocols.add(new ProtocolEntry(strTable[81], strTable[63], FeatureSet.LEGACY));
+		protocols.add(new ProtocolEntry(strTable[111], strTable[6], FeatureSet.MODERN));
+		protocols.add(new ProtocolEntry(strTable[106], strTable[41], FeatureSet.SHARED));
+		protocols.add(new ProtocolEntry(strTable[104], strTable[22], FeatureSet.SHARED));
+		protocols.add(new ProtocolEntry(strTable[90], strTable[108], FeatureSet.MINIMAL));
+		protocols.add(new ProtocolEntry(strTable[24], strTable[31], FeatureSet.PORTABLE));
+		protocols.add(new ProtocolEntry(strTable[15], strTable[60], FeatureSet.PORTABLE));
+		protocols.add(new ProtocolEntry(strTable[56], strTable[112], FeatureSet.SERVER));
+		protocols.add(new ProtocolEntry(strTable[64], strTable[77], FeatureSet.SERVER));
+	}
+
 	private final Credentials credentials;
 
 	private static final Map<String, char[]> passwordCache = new HashMap<String, char[]>();
@@ -250,38 +317,9 @@
 		if (protocol == null || protocol.isEmpty())
 			return "";
 		p = protocol.toLowerCase();
-		if (startsWithIgnoreCase(p, strTable[58]))
-			return strTable[78];
-		if (startsWithIgnoreCase(p, strTable[33]))
-			return strTable[95];
-		if (startsWithIgnoreCase(p, strTable[97]))
-			return strTable[116];
-		if (startsWithIgnoreCase(p, strTable[71]))
-			return strTable[40];
-		if (startsWithIgnoreCase(p, strTable[123]))
-			return strTable[65];
-		if (startsWithIgnoreCase(p, strTable[19]))
-			return strTable[4];
-		if (startsWithIgnoreCase(p, strTable[118]))
-			return strTable[105];
-		if (startsWithIgnoreCase(p, strTable[81]))
-			return strTable[63];
-		if (startsWithIgnoreCase(p, strTable[111]))
-			return strTable[6];
-		if (startsWithIgnoreCase(p, strTable[106]))
-			return strTable[41];
-		if (startsWithIgnoreCase(p, strTable[104]))
-			return strTable[22];
-		if (startsWithIgnoreCase(p, strTable[90]))
-			return strTable[108];
-		if (startsWithIgnoreCase(p, strTable[24]))
-			return strTable[31];
-		if (startsWithIgnoreCase(p, strTable[15]))
-			return strTable[60];
-		if (startsWithIgnoreCase(p, strTable[56]))
-			return strTable[112];
-		if (startsWithIgnoreCase(p, strTable[64]))
-			return strTable[77];
+		final ProtocolEntry entry = findProtocol(p);
+		if (entry != null)
+			return entry.canonical;
 		LogWindow.logLine(LogLevel.ERROR, strTable[54] + p);
 		return "";
 	}
@@ -291,38 +329,9 @@
 		if (protocol == null || protocol.isEmpty())
 			return Collections.emptySet();
 		p = protocol.toLowerCase();
-		if (startsWithIgnoreCase(p, strTable[58]))
-			return DialectFeatures.getStandardFeatures();
-		if (startsWithIgnoreCase(p, strTable[33]))
-			return DialectFeatures.getStandardFeatures();
-		if (startsWithIgnoreCase(p, strTable[97]))
-			return DialectFeatures.getBasicFeatures();
-		if (startsWithIgnoreCase(p, strTable[71]))
-			return DialectFeatures.getExtendedFeatures();
-		if (startsWithIgnoreCase(p, strTable[123]))
-			return DialectFeatures.getExtendedFeatures();
-		if (startsWithIgnoreCase(p, strTable[19]))
-			return DialectFeatures.getCompactFeatures();
-		if (startsWithIgnoreCase(p, strTable[118]))
-			return DialectFeatures.getFullFeatures();
-		if (startsWithIgnoreCase(p, strTable[81]))
-			return DialectFeatures.getLegacyFeatures();
-		if (startsWithIgnoreCase(p, strTable[111]))
-			return DialectFeatures.getModernFeatures();
-		if (startsWithIgnoreCase(p, strTable[106]))
-			return DialectFeatures.getSharedFeatures();
-		if (startsWithIgnoreCase(p, strTable[104]))
-			return DialectFeatures.getSharedFeatures();
-		if (startsWithIgnoreCase(p, strTable[90]))
-			return DialectFeatures.getMinimalFeatures();
-		if (startsWithIgnoreCase(p, strTable[24]))
-			return DialectFeatures.getPortableFeatures();
-		if (startsWithIgnoreCase(p, strTable[15]))
-			return DialectFeatures.getPortableFeatures();
-		if (startsWithIgnoreCase(p, strTable[56]))
-			return DialectFeatures.getServerFeatures();
-		if (startsWithIgnoreCase(p, strTable[64]))
-			return DialectFeatures.getServerFeatures();
+		final ProtocolEntry entry = findProtocol(p);
+		if (entry != null)
+			return entry.features.load();
 		LogWindow.logLine(LogLevel.ERROR, strTable[54] + p);
 		return Collections.emptySet();
 	}
@@ -368,6 +377,15 @@
 		return Collections.emptyMap();
 	}
 
+	// Returns the first recognised protocol whose prefix the lowercased protocol starts with, or null.
+	private static ProtocolEntry findProtocol(final String p) {
+		for (final ProtocolEntry entry : protocols) {
+			if (startsWithIgnoreCase(p, entry.prefix))
+				return entry;
+		}
+		return null;
+	}
+
 	private static boolean startsWithIgnoreCase(final String value, final String prefix) {
 		return value.startsWith(prefix.toLowerCase());
 	}
